The invoice request model declares many rules but checks none of them. Some fields are marked required. Others only become mandatory through another field: the buyer phone or email depending on the push mode, the blue invoice code and number on a red invoice, the red-letter form number on a red special invoice, and the list name when the list flag is on. The extension and terminal numbers must be digits when set. Today a half-filled request is only rejected by the remote invoicing side. Callers want a local way to see which fields would be rejected before sending.

The class is a Lombok @Data bean with String fields and a few String defaults: listFlag "0", listName "详见销货清单", pushMode "0", invoiceLine "p", productOilFlag "0", proxyInvoiceFlag "0" and vehicleFlag "0". The header comment says plainly that the required flags on @ApiModelProperty only describe the schema and that nothing in the class enforces them. The clerk comment says a null clerk is left for the receiving side to reject. Many of the real rules are conditional, and they live only in the annotation text. buyerPhone is needed when pushMode is 1 or 2. email is needed when pushMode is 0 or 2. invoiceCode and invoiceNum are needed for a red invoice, which is invoiceType 2. billInfoNo is needed when a special invoice is reversed. listName is needed when listFlag is 1. extensionNumber and terminalNumber may only be empty or digits. A caller building the model, for example the provider that does new InvoiceKpDetailModel() or the order wrapper that holds one, has nothing to check these rules against.

What I want is one method on the model that reports which fields break these rules, expressed from the model's own field names and codes. It should not throw, and it should not change any value. Returning a list of field names lets a caller build its own message or error type, and an empty list means nothing was found. Throwing would force one error style on every caller and would stop at the first problem. A list shows all of them at once.

The name needs care. The class is serialized to the invoicing service, and Jackson-style serializers and springfox treat a public no-argument getX method, or an isX method returning boolean, as a property. A method called getMissingFields would therefore add a new key to the outgoing JSON and to the API schema, which I must not do. I name it invalidFields, with no getter prefix, so it stays out of both. Its helpers are private static, and the new code constants are private static final. Lombok's @Data generates nothing for static members, and Java serialization ignores them, so serialVersionUID and the stored form stay as they are.

For the codes the method compares against, I add private constants next to serialVersionUID. These are the red invoice type "2", the list flag "1", the three push modes "0", "1" and "2", and the two special invoice lines "s" and "b". The invoiceLine text describes s as 专用发票 and b as 增值税电子专用发票, and both are special invoices. So I treat a red invoice on either line as needing billInfoNo, since the billInfoNo text ties the requirement to reversing a 专票. Both constant sets compare with constant.equals(field), so a null field simply fails the comparison.

Blank means null or only whitespace, via trim().isEmpty(). That keeps the check on Java 8 rather than relying on isBlank. A buyerName of "   " is as useless to the remote side as null. The goods lines count as missing when invoiceDetail is null or empty, because the annotation marks the list required and an invoice without lines cannot be issued. I do not look inside the InvoiceGoodsDetailModel entries. That type's rules belong to that type.

For extensionNumber and terminalNumber the comments say only empty or digits. So an unset or blank value passes, and a set value must match \d+. A value like "12a" is reported, and so is " 12", because the space is not a digit. The remote side would refuse that too.

buyerPhone and email both carry required = true in the schema, but their own text makes them conditional on pushMode. I follow the conditional rule rather than the flag, because that is what the receiving side applies. With pushMode "-1", neither is required. I leave the annotations untouched because they describe the published schema. I also leave the pushMode default "0" alone, even though its text calls mode 1 the default. Changing a default would change what every existing caller sends. The consequence is that a fresh model, with pushMode "0", reports email as missing, which is exactly what the remote side would demand for that mode.

The order of the returned names follows field declaration order, so results are stable and easy to assert on. That order is buyerName, salerTaxNum, salerTel, salerAddress, orderNo, invoiceDate, then the red-invoice fields invoiceCode, invoiceNum and billInfoNo. After them come clerk, listName, buyerPhone, email, invoiceType, extensionNumber, terminalNumber and invoiceDetail. The fields without any stated rule are not checked: payee, checker, departmentId, clerkId, remark, callBackUrl, machineCode and the other flags. The remark text even says the reversal wording is added automatically.

Two examples. A fresh instance with nothing set today carries no signal at all. Under the new method it yields buyerName, salerTaxNum, salerTel, salerAddress, orderNo, invoiceDate, clerk, email, invoiceType and invoiceDetail. listName is not listed because listFlag defaults to "0". The red-invoice fields are not listed because invoiceType is null, not "2". In the second example, everything required is set, invoiceType is "2", invoiceLine is "s", invoiceCode and invoiceNum are filled, billInfoNo is null, pushMode is "-1" and extensionNumber is "12a". That model gives billInfoNo and extensionNumber and nothing else.

Two comments become false and need mending. The header's "nothing in this class enforces them" should now say the class can report the rules on request, but still applies nothing on its own. The setters accept anything, and serialization sends whatever is there. The clerk comment should say a null clerk is still accepted and is reported by the check rather than only rejected remotely. The only import needed is java.util.ArrayList. List is already imported.

Tests should pin down several things: the default-instance result above, in order; pushMode "-1" dropping both contact fields; pushMode "2" requiring both; a red "b" invoice requiring billInfoNo while a red "p" invoice does not; listFlag "1" with listName set to blank being reported; an empty invoiceDetail list counting as missing; and a fully valid model returning an empty list. A serialization test should also confirm that the produced JSON gains no new key.

@@ -5,8 +5,10 @@
  * setters, equals, hashCode and toString for every field, including the package-private
  * invoiceDetail. All codes and flags are Strings, and several start with defaults (listFlag "0",
  * invoiceLine "p", vehicleFlag "0"), so a caller who never sets them still sends those values. The
- * required flags on @ApiModelProperty only describe the API schema; nothing in this class enforces
- * them.
+ * required flags on @ApiModelProperty only describe the API schema. invalidFields() reports the
+ * schema-required fields and the conditional rules stated in the annotations (contact by pushMode,
+ * blue invoice reference on a red invoice, listName by listFlag, digits-only numbers), but only
+ * when called: setters accept any value and serialization sends whatever is set.
  */
 package cn.belrilia.invoice.model;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
      */
     private static final long serialVersionUID = -6466441046352340913L;
 
+    /** invoiceType value of a red (reversing) invoice. */
+    private static final String RED_INVOICE_TYPE = "2";
+    /** listFlag value that turns on the goods list and makes listName mandatory. */
+    private static final String LIST_FLAG_ON = "1";
+    /** pushMode values: email only, phone only, both. */
+    private static final String PUSH_MODE_EMAIL = "0";
+    private static final String PUSH_MODE_PHONE = "1";
+    private static final String PUSH_MODE_BOTH = "2";
+    /** invoiceLine values of special invoices, whose reversal needs billInfoNo. */
+    private static final String SPECIAL_INVOICE_LINE = "s";
+    private static final String ELECTRONIC_SPECIAL_INVOICE_LINE = "b";
+
     /// <summary>
     ///购方名称(企业或个人)
     /// </summary>
@@ -136,8 +151,8 @@
 
     /**
      * Name of the issuing operator; the only one of the three personnel fields (clerk, payee,
-     * checker) flagged required in the schema, though a null here is still accepted by this class
-     * and left for the receiving side to reject.
+     * checker) flagged required in the schema; a null here is still accepted by the setter and is
+     * only reported by invalidFields() or rejected by the receiving side.
      */
     @ApiModelProperty(value = "开票员", required = true)
     private String clerk;
@@ -244,4 +259,63 @@
     /// </summary>
     @ApiModelProperty(value = "发票明细", required = true)
     List<InvoiceGoodsDetailModel> invoiceDetail;
+
+    /**
+     * Names the fields the receiving side would reject, in field declaration order: schema-required
+     * fields that are null or blank, invoiceDetail when null or empty, fields made mandatory by a
+     * flag (buyerPhone and email by pushMode, invoiceCode and invoiceNum on a red invoice,
+     * billInfoNo on a red special invoice, listName when listFlag is 1), and extensionNumber or
+     * terminalNumber when set to anything but digits. An empty list means nothing was found. No
+     * field is changed. The name has no getter prefix so serializers do not treat it as a property.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "buyerName", buyerName);
+        addIfBlank(fields, "salerTaxNum", salerTaxNum);
+        addIfBlank(fields, "salerTel", salerTel);
+        addIfBlank(fields, "salerAddress", salerAddress);
+        addIfBlank(fields, "orderNo", orderNo);
+        addIfBlank(fields, "invoiceDate", invoiceDate);
+        if (RED_INVOICE_TYPE.equals(invoiceType)) {
+            addIfBlank(fields, "invoiceCode", invoiceCode);
+            addIfBlank(fields, "invoiceNum", invoiceNum);
+            if (SPECIAL_INVOICE_LINE.equals(invoiceLine)
+                    || ELECTRONIC_SPECIAL_INVOICE_LINE.equals(invoiceLine)) {
+                addIfBlank(fields, "billInfoNo", billInfoNo);
+            }
+        }
+        addIfBlank(fields, "clerk", clerk);
+        if (LIST_FLAG_ON.equals(listFlag)) {
+            addIfBlank(fields, "listName", listName);
+        }
+        if (PUSH_MODE_PHONE.equals(pushMode) || PUSH_MODE_BOTH.equals(pushMode)) {
+            addIfBlank(fields, "buyerPhone", buyerPhone);
+        }
+        if (PUSH_MODE_EMAIL.equals(pushMode) || PUSH_MODE_BOTH.equals(pushMode)) {
+            addIfBlank(fields, "email", email);
+        }
+        addIfBlank(fields, "invoiceType", invoiceType);
+        addIfNotDigits(fields, "extensionNumber", extensionNumber);
+        addIfNotDigits(fields, "terminalNumber", terminalNumber);
+        if (invoiceDetail == null || invoiceDetail.isEmpty()) {
+            fields.add("invoiceDetail");
+        }
+        return fields;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (blank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfNotDigits(List<String> fields, String name, String value) {
+        if (!blank(value) && !value.matches("\\d+")) {
+            fields.add(name);
+        }
+    }
 }
